The network state holder only forgets a listener once that listener's callback has been garbage-collected. A caller that wants to stop getting state changes, for example when a screen closes, has no way to say so. Its callback keeps being notified until the object becomes unreachable. I need an explicit way to unregister a callback, and the caller should learn whether anything was actually registered for it.

Today `updateState` opens with a loop over `listeners` that reads `rtCb.callbackRef.get()` and removes every registration where it reads null. That is the only way an entry ever leaves the list. A registration whose callback is still strongly held elsewhere keeps receiving a `NotifyTask` on every change, even after its owner no longer cares. The owner can only stop the notifications by dropping every reference and waiting for the collector. That is not deterministic, and it is awkward for a callback that lives as long as, say, an activity or a service.

I plan to add a public `removeListener(Object callback)` that walks the list once. Like the existing prune, it drops entries whose callback has already been collected. It also drops entries whose callback is the given object by identity, and it returns true if at least one such entry was found. Identity fits here because the registration only holds the callback through a reference. Comparing the object it yields with `==` is what the caller means by "this callback", and it does not depend on whatever `equals` the callback class has.

The prune loop in `updateState` then becomes a call to `removeListener(null)`. Passing null removes exactly what the current loop removes: the null-check branch comes first, so it catches every collected entry, and nothing else matches null. The return value is false and is ignored. This keeps a single copy of the walk-and-remove logic, so the two cannot drift apart. I prefer that over a second loop or a separate private helper. Iterating a `CopyOnWriteArrayList` walks a snapshot, so calling `remove` inside the loop stays safe, as the existing comment already notes.

Some edge cases matter. If the same callback was registered twice, both entries are removed and the method returns true once. An unknown callback still prunes collected entries and returns false. There is also a race with delivery. `updateState` takes its iterator under `lock` and then posts tasks outside it, so a registration removed after that snapshot can still get one last `NotifyTask`. A `NotifyTask` already queued on the registration's executor will also still run. `removeListener` does not try to take `lock`, because holding it would not stop either case. I document this in the method comment rather than promising more than the design gives.

For example, suppose `listeners` holds A with callback `a` and B whose callback has been collected. Under the current code, `a` is notified on every later change until it is collected. With the new method, `removeListener(a)` leaves the list empty and returns true. `removeListener(c)` for an unregistered `c` removes only B and returns false. A test should pin down both results and check that `updateState(1)` afterwards posts nothing for A. It should also check that `updateState` still prunes collected entries exactly as before.

@@ -45,6 +45,26 @@
         return holder;
     }
 
+    /**
+     * Drops every registration whose callback is the given object (compared by identity), along
+     * with any whose callback has already been collected. Returns true if a registration for the
+     * callback was found. A notification already taken from the list by updateState, or already
+     * posted to the registration's executor, may still be delivered.
+     */
+    public final boolean removeListener(final Object callback) {
+        boolean removed = false;
+        for (ListenerRegistration rtCb : (CopyOnWriteArrayList<ListenerRegistration>) listeners) {
+            Object current = rtCb.callbackRef.get();
+            if (current == null) {
+                listeners.remove(rtCb);
+            } else if (current == callback) {
+                listeners.remove(rtCb);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final int getState() {
         synchronized (lock) {
             return this.state;
@@ -52,16 +72,9 @@
     }
 
     public final void updateState(int newState) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        // Removes the listeners that were collected
-        for (ListenerRegistration rtCb : (CopyOnWriteArrayList<ListenerRegistration>) listeners) {
-            // Registrations hold their callback through callbackRef; once it reads null the entry
-            // is dropped. A CopyOnWriteArrayList loop walks a snapshot, so removing inside the
-            // loop is allowed.
-            if (rtCb.callbackRef.get() == null) {
-                listeners.remove(rtCb);
-            }
-        }
+        // Removes the listeners that were collected: with a null callback nothing matches by
+        // identity, so only registrations whose callbackRef reads null are dropped.
+        removeListener(null);
 
         final Iterator iterator;
         synchronized (lock) {
